When a Connect ciphertext cannot be opened, the caller gets null and nothing else. Text from another key generation, text that is damaged or sealed under a different key, and an authentic message whose content this build cannot decode all look alike. The last case matters most: a paired device running a newer version looks the same as garbage on the line. Let callers find out which of these happened, including which generation the text claims to come from. Existing callers of `open` must keep getting exactly the message or null they get today, and the wire format must not change.

Opening a ciphertext goes through three stages: the generation has to match, the body has to survive Base64 decoding and authentication, and the plaintext has to parse as a `ConnectMessage`. Today `open` folds all three into one null. The generation check returns null directly, `Aead.openV2` giving null does the same through the elvis, and everything that throws lands in a single `catch (e: Exception)` whose own comment says bad Base64, failed authentication and malformed JSON all end there.

These failures call for different reactions. A text from another generation means the two sides disagree on the key state. A text that does not authenticate is noise or was sealed under a different key. A text that authenticates but does not decode came from something that holds the right key and sends content this side does not understand, most probably a newer version with a new message type. Only this class is in a position to tell the last two apart, because once `open` returns, the knowledge that authentication succeeded is gone.

Callers already feel part of this. `ConnectSession` compares `ConnectCrypto.generationOf(data)` with `crypto.gen` itself to notice a newer generation, and `ConnectEpochs` simply leaves with null when `open` gives null. The first shows that a caller can recover the generation case on its own, but no amount of prefix reading reveals whether authentication passed. So the answer has to come from the opening step, not from another helper beside `generationOf`.

I add `inspect`, which returns a small sealed type `Opened` with four cases: `Message`, `OtherGeneration`, `Unauthentic` and `Unsupported`. `open` then becomes a cast of that result to `Message`, with null for the rest. Letting `open` throw a distinct exception per cause would break callers that rely on null, and duplicating the steps in a second function would let the two drift apart. A sealed type also lets a `when` over the outcomes be checked for completeness by the compiler.

The one broad `catch` has to become two. The first surrounds choosing the body, Base64 decoding and `Aead.openV2`, and yields null, so thrown errors and a null from authentication meet at the same `Unauthentic` return. The second surrounds only the JSON step and yields `Unsupported`. I keep both at `Exception` and do not narrow the second to serialization errors, because `open` swallows every exception today and must go on doing so.

Take an instance with `gen` 2. For `"G3:abc"`, `open` gives null now and still does, while `inspect` gives `OtherGeneration` holding 3. For `"G2:!!!"`, the body `"!!!"` is not Base64, so the decoder throws; that is null from `open` before and after, and `Unauthentic` from `inspect`. If a text sealed under the right key and AAD decrypts to `{}x`, the JSON parser rejects it: null from `open` again, but `Unsupported` from `inspect`.

The number in `OtherGeneration` is only a claim. It is read from the prefix before anything is decrypted, and text such as `"Gabc"` with no colon parses to nothing and counts as generation 0. On a `gen` 2 instance such garbage therefore reports `OtherGeneration` with 0, not `Unauthentic`. I accept that, since a mismatch must still stop before any decryption, and I say in the comment that the generation is claimed. `Unsupported`, by contrast, is only reachable after authentication, so it can be trusted to come from a holder of the key.

A test should pin each of the four outcomes, and for each of them that `open` returns the message or null accordingly. The `Unsupported` case needs plaintext sealed directly through `Aead.seal` with the same key and AAD, because `seal` only takes valid messages. A round trip at generation 0 and at a later one should confirm that the sealed text is still read as before. The comments describing `open` as the place where the steps are reversed need updating too, since that work now sits in `inspect`.

@@ -1,8 +1,9 @@
 /*
  * Seals and opens ConnectMessage values as Base64 AEAD text, with the key and AAD fixed for each
  * instance by gen. seal serializes with the shared json settings, encrypts, and prefixes nonzero
- * generations; open accepts only text whose generationOf matches, strips the prefix and reverses
- * those steps, returning null on any failure. destroy zeroes the derived key in place.
+ * generations; inspect accepts only text whose generationOf matches, strips the prefix and reverses
+ * those steps, reporting where a refused text stopped. open does the same but returns null on any
+ * failure. destroy zeroes the derived key in place.
  */
 package com.drameto.data.connect
 
@@ -15,7 +16,8 @@
  *  the library key. Generations: g0 uses AAD "klang connect" and is sent unprefixed;
  *  later generations carry "G<n>:" + sealed under a blake2b-derived key. A
  *  ciphertext is accepted only at its own generation: no fallback, no trial
- *  decrypt. */
+ *  decrypt. [inspect] tells such a refusal apart from text that fails to
+ *  authenticate and from authentic content that this build cannot decode. */
 class ConnectCrypto(libraryKey: ByteArray, val gen: Int = 0) {
     private val key = if (gen == 0)
         KeyDerivation.hkdf(libraryKey, KEY_INFO, 32)
@@ -32,15 +34,25 @@
         return if (gen == 0) b64 else "G$gen:$b64"
     }
 
-    fun open(data: String): ConnectMessage? = try {
-        if (generationOf(data) != gen) return null // other generation: fail closed
-        // With gen 2, "G2:abc" gives the body "abc".
-        val body = if (gen == 0) data else data.substringAfter(':')
-        val plain = Aead.openV2(key, Base64.getDecoder().decode(body), aad) ?: return null
-        json.decodeFromString(ConnectMessage.serializer(), plain.decodeToString())
-    } catch (e: Exception) {
-        // Bad Base64, failed authentication and malformed JSON all end here as null.
-        null
+    fun open(data: String): ConnectMessage? = (inspect(data) as? Opened.Message)?.message
+
+    /** Like [open], but says why [data] was refused. */
+    fun inspect(data: String): Opened {
+        val claimed = generationOf(data)
+        if (claimed != gen) return Opened.OtherGeneration(claimed) // fail closed
+        val plain = try {
+            // With gen 2, "G2:abc" gives the body "abc".
+            val body = if (gen == 0) data else data.substringAfter(':')
+            Aead.openV2(key, Base64.getDecoder().decode(body), aad)
+        } catch (e: Exception) {
+            null // bad Base64 counts as failed authentication
+        } ?: return Opened.Unauthentic
+        return try {
+            Opened.Message(json.decodeFromString(ConnectMessage.serializer(), plain.decodeToString()))
+        } catch (e: Exception) {
+            // The sender holds the key, so this is probably a message from a newer version.
+            Opened.Unsupported
+        }
     }
 
     fun destroy() = key.fill(0)
@@ -67,4 +79,16 @@
             return if (n >= 0) n else 0
         }
     }
+
+    /** What [inspect] made of one ciphertext. */
+    sealed interface Opened {
+        /** Authentic and decoded. */
+        class Message(val message: ConnectMessage) : Opened
+        /** Claims generation [gen], which is not this instance's; nothing was decrypted. */
+        class OtherGeneration(val gen: Int) : Opened
+        /** Damaged, or sealed under another key or AAD. */
+        object Unauthentic : Opened
+        /** Authentic, but the content does not decode as a [ConnectMessage]. */
+        object Unsupported : Opened
+    }
 }
